An index with no case of its own silently falls to the default branch today. A typo such as 29 instead of 28, or a negative number, quietly returns the default string and goes unnoticed. Callers who build these from computed indexes want an opt-in strict mode that rejects such an index when the object is created. They also want a way to ask whether an index has its own case. Existing callers must keep today's lenient behaviour.

The class holds one int, `index`, and `invoke` switches on it. Cases 0 to 24 call accessors on String5_commonMainKt, and cases 25 to 28 call accessors on String6_commonMainKt. Every other value lands on the default branch, which returns String6_commonMainKt.x(). The field comment says so outright: any int is accepted. Only the numbered cases 0 to 28 are distinct, and anything negative or above 28 is folded into the default. Because of that fold, a caller with an off-by-one or a stale index gets a plausible-looking string back instead of an error. Nothing in the class lets a caller tell whether an index was meant for the default or simply fell into it.

I don't want to change `invoke` itself. Throwing from the default branch would break every caller that relies on today's fall-through, and the header comment presents the default as a real result. Instead I'll add a second constructor that takes a `strict` flag. When the flag is set, that constructor rejects any index outside 0 to 28 with an IllegalArgumentException. The existing one-argument constructor delegates with `strict` false, so callers that pass any int today still get exactly what they get now. Checking at construction rather than on each `invoke` suits a class whose whole state is fixed once. The failure then shows up where the bad index is chosen, not later when the string is read.

To avoid repeating the magic 28, I'll introduce a public constant, CASE_COUNT = 29, and a static `hasCase(int)` that returns true for 0 <= index < CASE_COUNT. This lets callers probe an index without constructing anything. The strict constructor uses the same check, so the bound lives in one place. The new `strict` field is public and final like `index`, so a caller can see which mode an instance was built in.

Some comments become false and need mending. The header claims no other state is held, which stops being true once `strict` exists. The field comment says any int is accepted, which now holds only for lenient instances. The default-branch comment already warns that inserting a case shifts the String5/String6 boundary. It should also say that a new case must raise CASE_COUNT, or strict instances will reject the new index.

For examples: new CommonStringsBatchE(100).invoke() returns String6_commonMainKt.x() today and still does. new CommonStringsBatchE(100, true) now throws IllegalArgumentException with the message "index 100 has no case of its own; expected 0 to 28". new CommonStringsBatchE(28, true).invoke() succeeds and returns String6_commonMainKt.k0(), the same as the lenient form. new CommonStringsBatchE(-1, true) throws, because the lower bound is checked as well.

A test should cover several things. At the exact edges, 0 and 28 should pass in strict mode, while -1 and 29 should throw. The one-argument constructor should leave `strict` false and never throw. `hasCase` should agree with the switch's numbered cases. A lenient instance and a strict instance built with the same valid index should return the same value from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Returns the value of one generated string accessor chosen by an index fixed at construction.
  * Indexes 0 to 24 read from String5_commonMainKt, while 25 onward, including the default, read
- * from String6_commonMainKt. No other state is held, and each invoke repeats the chosen call.
+ * from String6_commonMainKt. Besides the index only a strict flag is held, and each invoke repeats
+ * the chosen call. A strict instance refuses at construction any index without a case of its own,
+ * so it never reaches the default.
  */
 package app.resources;
 
@@ -9,11 +11,29 @@
 
 public final class CommonStringsBatchE implements Function0 {
     /**
-     * Any int is accepted. Values 0 to 28 get their own case, and all others, negative or above
-     * 28, fall to the default.
+     * Number of indexes that have their own case, 0 to CASE_COUNT - 1. Indexes outside this
+     * range fall to the default branch.
+     */
+    public static final int CASE_COUNT = 29;
+    /**
+     * Any int is accepted unless strict is set. Values 0 to 28 get their own case, and all
+     * others, negative or above 28, fall to the default.
      */
     public final int index;
-    public CommonStringsBatchE(int index) { super(); this.index = index; }
+    /** When true, the constructor rejects indexes that have no case of their own. */
+    public final boolean strict;
+    public CommonStringsBatchE(int index) { this(index, false); }
+    public CommonStringsBatchE(int index, boolean strict) {
+        super();
+        if (strict && !hasCase(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no case of its own; expected 0 to " + (CASE_COUNT - 1));
+        }
+        this.index = index;
+        this.strict = strict;
+    }
+    /** Returns true if the given index selects its own case rather than the default. */
+    public static boolean hasCase(int index) { return index >= 0 && index < CASE_COUNT; }
     @Override public Object invoke() {
         // For example, index 24 returns String5_commonMainKt.G0(), index 25 switches to
         // String6_commonMainKt.r0(), and index 100 returns String6_commonMainKt.x().
@@ -48,7 +68,8 @@
             case 27: return brasatia.shared.generated.resources.String6_commonMainKt.q0();
             case 28: return brasatia.shared.generated.resources.String6_commonMainKt.k0();
             // This is the default branch. Inserting a case above it moves the String5/String6
-            // boundary and shifts what existing indexes return.
+            // boundary and shifts what existing indexes return. Any new case must also raise
+            // CASE_COUNT, or strict instances will reject its index.
             default: return brasatia.shared.generated.resources.String6_commonMainKt.x();
         }
     }
